Tapping question rows in quick succession can leave more than one answers dialog behind. Two taps close together stack two dialogs, and when the second does replace the first, pressing back on it brings the first one back instead of returning to the list. Separately, a tap on a row whose position is not known at that moment still opens a dialog, and the answer picked there belongs to no row.

There should never be more than one answers dialog open, for the row tapped last, and closing it should lead back to the list. Taps on rows without a known position should do nothing.

The tap handler looks for a fragment tagged "dialog", removes it in the new transaction if it finds one, adds that transaction to the back stack and shows the new dialog through it. The intention is a single dialog that back can close. Two separate things defeat it, and they depend on how far the first tap's transaction has come when the second tap arrives.

The first is timing. Showing a dialog through a transaction commits it, and the fragment manager runs the commit later. Take a tap on the row at position 2 followed at once by a tap on the row at position 5. If the first transaction is still queued, findFragmentByTag("dialog") returns null on the second tap, nothing is removed, and both transactions go on to add a dialog. The user sees the dialog for 5 on top of the one for 2, and has to close both.

The second is the back stack. Suppose the first transaction has already run. The second tap now finds the dialog for 2 and calls remove on it, but in the same transaction that goes onto the back stack. Closing the dialog for 5 pops that entry, and popping reverses everything in it: the dialog for 5 goes and the dialog for 2 is added again. The existing comment promises one dialog that back closes, and that only holds when there was nothing to replace.

So I need the lookup to see queued work, and I need the old dialog to leave together with its own back stack entry. Calling executePendingTransactions before the lookup settles the first point. For the second, DialogFragment.dismiss() does the right thing: a dialog shown through a back stack transaction remembers that entry and pops it when dismissed. With the same two taps, the dialog for 2 is brought in, found and dismissed, and the stack then holds only the entry for 5. Back from there reaches the list. The pop is itself queued, but it is queued ahead of the new show, and a third tap would flush both before looking.

I consider simply ignoring a tap while a dialog is open, but the present code clearly means the newer tap to win, so I keep that. A boolean in the click listener would not work either: the adapter creates a separate listener for each row it wires up, so a flag in one knows nothing of a tap on another. Popping the back stack by name is possible too, but it would miss a dialog put under the same tag by a transaction with a null name, which dismiss handles by itself.

The lookup returns a plain Fragment, and today anything under the tag gets removed. I keep that path for a fragment that is not a DialogFragment, since it has no dismiss method; it still goes out in the new transaction as it does now. Only dialogs take the new route.

The unknown position is a smaller gap in the same handler. getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, while the row's place is not known, and the present code hands that -1 straight to AnswerPickedListener. The dialog opens normally, and the picked answer then has no row to go to; what the listener does with -1 still has to be checked, but nothing useful can come of it. Returning right after the position is read means such a tap opens nothing, and because it happens before any fragment work, a dialog that is already open stays. A tap at position 0 or above continues as before.

I also set the callback before the dialog is shown. The present order works only because the commit runs later, and it needs a comment to explain itself. Assigning it next to the arguments makes the dialog complete before it reaches the fragment manager, so nothing rests on that delay. The header comment has to change as well, since it speaks only of replacing whatever is under the tag.

Tests should tap two rows without letting the main looper run in between, then run it and check that exactly one fragment is tagged "dialog", carrying the second question, and that popping the back stack once leaves none. The same check with the looper run between the taps covers the restored dialog. A holder reporting -1 should leave the fragment manager untouched, both with and without a dialog already open.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a vertical question row by opening an AnswersDialog with the question text and
  * its possible answers. The dialog is shown in the activity's fragment manager under the tag
- * "dialog", replacing any fragment already there. It is given an AnswerPickedListener that holds
+ * "dialog". A dialog already open there is dismissed first, so only one is open at a time and
+ * closing it returns to the list; any other fragment there is removed. A tap on a row whose
+ * position is not known is ignored. The dialog is given an AnswerPickedListener that holds
  * the activity and the row's adapter position. The activity is reached through the
  * QuestionsAdapter's listener, so that listener must be set before the first tap.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +30,8 @@
 
 public final class VerticalClickListener
         implements View.OnClickListener {
+   private static final String DIALOG_TAG = "dialog";
+
    public final QuestionsAdapter adapter;
    public final QuestionEntity question;
    public final QuestionsAdapter.VerticalHolder holder;
@@ -49,6 +54,10 @@
       // Read at tap time, so it reflects the row's place now; RecyclerView reports NO_POSITION
       // (-1) while the row's position is not known.
       int adapterPosition = verticalHolder.getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+         // A picked answer would belong to no row. A dialog that is already open stays.
+         return;
+      }
       // the adapter's listener wraps the activity that hosts the answers dialog
       PrimeSuggestActivity target = (PrimeSuggestActivity)((ActionDispatcher)listener).target;
 
@@ -57,21 +66,32 @@
       bundle.putString("question", questionText);
       bundle.putStringArrayList("answer", answers);
       dialog.setArguments(bundle);
+      // Set before show, so the dialog is complete when the fragment manager gets it.
+      dialog.callback = new AnswerPickedListener(target, adapterPosition);
 
       FragmentManager fragmentManager = target.getSupportFragmentManager();
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-      // Removing the old "dialog" fragment in the same transaction keeps a single dialog, and the
-      // back stack entry lets back close it.
-      Fragment prev = target.getSupportFragmentManager().findFragmentByTag("dialog");
-      if (prev != null) {
+      clearDialogTag(fragmentManager, fragmentTransaction);
+      // The back stack entry lets back close the dialog.
+      fragmentTransaction.addToBackStack(null);
+      dialog.show(fragmentTransaction, DIALOG_TAG);
+   }
+
+   // Takes away whatever is under the dialog tag, so that the dialog about to be shown through
+   // fragmentTransaction is the only one.
+   private static void clearDialogTag(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+      // A dialog from a tap just before may still be waiting in the queue, where the lookup by tag
+      // would miss it.
+      fragmentManager.executePendingTransactions();
+
+      Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
+      if (prev instanceof DialogFragment) {
+         // Dismissing also pops the dialog's own back stack entry. Removing it in the new
+         // transaction instead would bring it back when the new dialog is closed.
+         ((DialogFragment)prev).dismiss();
+      } else if (prev != null) {
          fragmentTransaction.remove(prev);
       }
-      fragmentTransaction.addToBackStack(null);
-      dialog.show(fragmentTransaction, "dialog");
-
-      // Assigned after show; show commits the transaction, which the fragment manager runs later
-      // rather than at once.
-      dialog.callback = new AnswerPickedListener(target, adapterPosition);
    } 
 }
